In the file list, a file with an image extension that cannot be read as a picture shows an empty space where its icon should be. Very large pictures are loaded at full resolution just to fill a small icon, which can exhaust memory. Unreadable images should show the ordinary file icon, and large ones should load at reduced resolution, while small pictures keep their full detail.

The image branch in `getView` is chosen purely by the file name, and then passes whatever `BitmapFactory.decodeFile` returns straight to `ivIcon.setImageBitmap`. That call assumes two things the name cannot promise: that the content really is a picture, and that it is small enough to hold in memory. When the content is damaged or not an image, `decodeFile` returns null and the icon stays blank, although the branch right below already uses `R.drawable.icon_file` for files it has no picture for. When the content is a huge photo, the whole bitmap is allocated for one row.

Both cases can be settled by reading the picture's dimensions first. `BitmapFactory.Options` with `inJustDecodeBounds` fills in `outWidth` and `outHeight` without allocating pixels, so I can reject something unreadable and choose a sample size before the real decode. Catching `OutOfMemoryError` around the present call would be shorter, but it reacts only after the heap is already under pressure and still wastes memory on every photo that happens to fit. I put the decoding in a small private helper that returns null when there is no usable picture, so `getView` only has to choose between the bitmap and the generic icon. That icon goes on the background, the same way the plain file branch sets it.

Take a 4000 by 3000 photo at four bytes per pixel. Today it costs about 48 million bytes for a single row. With a longest side of 512, the sample size doubles from 1 to 8, because 4000 / 4 is 1000 and still too large while 4000 / 8 is 500. The result is roughly 500 by 375, about 750 thousand bytes. A text file renamed to `notes.png` gives null and a blank icon today; under the new code its reported dimensions are not positive, so the helper returns null and the row shows `icon_file`. A 200 by 100 picture keeps a sample size of 1 and decodes at its full size.

A file can also have a valid header and broken pixel data. The bounds look fine there, but the second decode can still return null, so the check in `getView` has to be on the final bitmap and not only on the dimensions. I use powers of two because the decoder rounds other sample sizes down to one anyway. The limit of 512 is deliberately generous for a list icon; if the row layout sizes the image view by its content, large pictures would take up less room than before, so the layout still has to be checked.

Both `FileListActivity` and `FileChooserDialog` only construct the adapter and call `addAll`, so neither needs to change. A test should pin down three rows: a non-image file with an image extension gets the generic icon, an oversized picture yields a bitmap whose sides are at most 512, and a small picture keeps its own dimensions.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import java.io.File;
@@ -67,9 +68,15 @@
                 || name.toLowerCase().endsWith(".bmp")) {
 
             // Names ending in gif, png, jpg, jpeg or bmp in any case, such as PHOTO.JPG, are
-            // decoded from disk at full size on every call. If decoding fails, the image is left
-            // empty.
-            ivIcon.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
+            // decoded from disk on every call, large ones at reduced size. If decoding fails,
+            // the generic file icon is shown.
+            Bitmap bitmap = decodeIcon(file);
+            if (bitmap != null) {
+                ivIcon.setImageBitmap(bitmap);
+            } else {
+                drawable = R.drawable.icon_file;
+                ivIcon.setBackgroundResource(drawable);
+            }
         } else {
             drawable = R.drawable.icon_file;
             ivIcon.setBackgroundResource(drawable);
@@ -78,4 +85,32 @@
         tvName.setText(name);
         return rootView;
     }
+
+    // Longest side, in pixels, of a picture decoded for a row.
+    private static final int MAX_ICON_SIDE = 512;
+
+    /**
+     * 解码图片用作图标，过大的图片会缩小，无法解码时返回 null
+     */
+    private Bitmap decodeIcon(File file) {
+        String path = file.getAbsolutePath();
+
+        // Read only the dimensions first; they are not positive if the file is no picture.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        if (longestSide <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (longestSide / sampleSize > MAX_ICON_SIDE) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
